Resize always saves its jpg at quality 100, and nothing in the dialog lets the user change that. On a phone, a full-quality jpg of a large picture is often much bigger than needed. The resize form should also ask for a jpeg quality, starting at 100 so the default result stays as it is. A quality outside 1 to 100 should give a clear error instead of a file.

Today the resize form appends two numeric fields through FS.Lj, "Width" and "Height", both prefilled with the image's own size. After Ok, both are read with S.parseInt, where an empty field reads as 0. If both are above 0, the scaled image goes to Lib_jpeg.saveimage with a literal 100 as the second argument. That argument is probably the jpeg quality, since it sits between the image and the target path. So the quality is fixed and the user cannot trade size for fidelity, even though the form already has the machinery to ask for numbers.

I want a third NUMERIC field, "Quality", prefilled with "100" and limited to 3 characters. I read it the same way as the other two and pass it to saveimage in place of the literal. I considered a fixed set of presets, but the form only uses text fields so far. A numeric field fits the existing pattern and needs nothing new from the lcdui side. The default of "100" means someone who just presses Ok gets exactly the file they get today. That matters for the existing test helper, which fills width and height for the files "a" and "b". It probably leaves any other field untouched, so it keeps seeing quality 100.

Validation order matters. The width and height check has to stay first, with its existing message. That way the case where width is empty and height is "10" still reads as width 0 and produces "Width and height must be above 0." exactly as before. Only when both sizes are valid do I check that quality is between 1 and 100 inclusive. If it is not, the alert reads "Quality must be from 1 to 100." with the same error icon and AlertType.ERROR. An empty quality field reads as 0 and lands in that branch, and so does anything from 101 to 999, which the 3-character limit still allows. I restructure the if so each error gets its own line and the success path comes last. The alert display, setCommandListener and the three-second sleep stay after the branch, unchanged. The two new locals, qualityItem and quality, join the declaration block at the top in the file's style.

Two examples. Width "20", height "10", quality left at "100": today this saves a 20 by 10 "_resize.jpg" at 100 and shows "Image Resized!". Afterwards it does the same, because quality is 100. Width "20", height "10", quality "50": today there is no such field, so the file is always written at 100. Afterwards saveimage gets 50. Width "20", height "10", quality "0" or "150" now shows the quality error and writes no file.

A test should pin down three things. The default path still writes the file. Empty width still gives the width/height message rather than the quality one. A quality of 0 or above 100 shows the new error and leaves no "_resize.jpg" behind.

@@ -27,6 +27,8 @@
 		int heightItem = 0;
 		int width = 0;
 		int height = 0;
+		int qualityItem = 0;
+		int quality = 0;
 		Image image = null;
 		Image errorIcon = null;
 		Image doneIcon = null;
@@ -46,6 +48,8 @@
 			// Both fields start with the image's own size.
 			widthItem = FS.Lj("Width", String.valueOf(image.getWidth()), 5, TextField.NUMERIC);
 			heightItem = FS.Lj("Height", String.valueOf(image.getHeight()), 5, TextField.NUMERIC);
+			// Jpeg quality; the default of 100 keeps the full-quality output.
+			qualityItem = FS.Lj("Quality", "100", 3, TextField.NUMERIC);
 			FW.CD.addCommand(back);
 			FW.CD.addCommand(ok);
 			Lib_ui.list_set_select_command(ok);
@@ -60,18 +64,22 @@
 				// An empty field reads as 0.
 				width = S.parseInt(FS.ja(widthItem));
 				height = S.parseInt(FS.ja(heightItem));
+				quality = S.parseInt(FS.ja(qualityItem));
 				FW.F = new Form("");
 				FW.F.setCommandListener(FW.fw);
 				Display.getDisplay(FW.fw).setCurrent(FW.F);
 				FW.CD = FW.F;
-				if (width > 0 && height > 0) {
+				if (width <= 0 || height <= 0)
+					FW.A = new Alert("Error!", "Width and height must be above 0.", errorIcon, AlertType.ERROR);
+				else if (quality < 1 || quality > 100)
+					FW.A = new Alert("Error!", "Quality must be from 1 to 100.", errorIcon, AlertType.ERROR);
+				else {
 					FW.F.append("Resizing image...");
 					// "/e/a.png" is saved as "/e/a_resize.jpg", as edit saves "/e/a_edit.jpg".
-					Lib_jpeg.saveimage(Lib_canvas.resize_image(image, width, height), 100,
+					Lib_jpeg.saveimage(Lib_canvas.resize_image(image, width, height), quality,
 							path.substring(0, path.length() - 4) + "_resize.jpg");
 					FW.A = new Alert("Done!", "Image Resized!", doneIcon, AlertType.INFO);
-				} else
-					FW.A = new Alert("Error!", "Width and height must be above 0.", errorIcon, AlertType.ERROR);
+				}
 				Display.getDisplay(FW.fw).setCurrent(FW.A);
 				FW.CD = FW.A;
 				FW.A.setCommandListener(FW.fw);
